In the one-point detail list, a user who has scrolled far down can only get back to the first entry by swiping all the way up, although the category header stays pinned in view the whole time. Tapping that header should bring the list back to the top with a short animation, even from deep in a long list. While the header can be tapped, it should show a small upward mark at its trailing end. When the list is already at the top, the header should look and behave as it does now.

The list keeps its category header pinned with stickyHeader, and the only content of that slot is CategoryHeader(state.categoryTitle). This file attaches no click handling to the header, so the one element that is always on screen does nothing for someone who is deep in the list. The way back to the first entry is to swipe, and the list grows as more entries load, so the swipe gets longer over time.

Everything needed for a shortcut already exists in OnePointDetailList. The lazyListState it remembers knows the first visible index, and it can scroll to a given item. I only need a condition that says when a shortcut makes sense, a coroutine scope to run the scroll, and a header that accepts a tap.

I considered a floating button over the list, but it would cover part of a card and would need its own description for screen readers, which means a new string resource. The header already carries readable text and is already pinned, so a tap on it costs no space. The drawback is that a tappable header is hard to discover, and this is why I also want a small upward mark at its trailing end.

Another option is to send a new Action to the view model and let it answer with an Effect that scrolls the list. That would spread a purely visual movement over several files. The comment above lazyListState says that its position is what ScrollItem reports, so the view model should still learn the resting position through the existing route. I therefore handle the tap locally and leave the Action set alone.

The condition is firstVisibleItemIndex > 0. Index 0 is the header's own slot, so the condition becomes true once that slot has scrolled out completely. With index 0 and an offset of 20 pixels, the header stays inert, because the first entry is still right below it or only slightly covered. I wrap the comparison in derivedStateOf so that its readers recompose when the answer flips and not on every index change.

For the movement itself, a plain animateScrollToItem(0) is enough when the user is close to the top. From far down, it could compose many entries on the way. The file comment lists item appearances among the dispatched Actions, so customize areas that merely fly past could be reported as seen. I limit this by jumping to item 10 first whenever the current index is greater than 10, and by animating only the remaining part.

Take a user whose first visible index is 37. Today a tap on the header has no handler in this list, and the index stays 37. With the new behaviour, the list snaps to index 10 and then animates to index 0, where it rests at offset 0. Indexes 11 to 36 are not animated through.

Now take index 4. The comparison 4 > 10 is false, so there is no jump and the list animates directly from 4 to 0. Index 10 itself also takes this path, because the comparison is strict, and a jump from 10 to 10 would only drop the offset abruptly. The jump target is always valid, since it is used only when a later index is already the first visible one.

The tap target should not exist at the top of the list. I apply clickable only when the condition holds, instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control. At the top, the wrapper is then just a full-width Box around the same CategoryHeader call. When the header is active, it has the button role, and its own text serves as the label.

The wrapper takes its content as a slot, so CategoryHeader is still called with exactly the same argument and I make no assumption about the type of categoryTitle. The Box fills the width, which keeps the mark at the edge of the screen even if the header's own content is narrower. I draw the mark with two lines on a Canvas in MaterialTheme.colors.primary, so it needs neither a drawable nor an icon dependency. It still has to be checked that this colour stands out against the header's background and that a very long title does not run under the mark.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the list leaves composition. If the user drags during the animation, the drag takes priority over the programmatic scroll and cancels it, which is the right outcome. A second tap simply starts a new scroll that replaces the first one. If the category changes midway and a saved position is restored, the scrollToItem mentioned in the comment above lazyListState takes over in the same way.

Two comments stop being true. The file comment says that user interactions go back only as Actions, and the KDoc of OnePointDetailList says that everything shown comes from state and that every interaction leaves through dispatch. The header tap is handled in place, and the mark follows the list's own scroll position, so both comments have to name these exceptions. The signature of OnePointDetailList stays the same, so nothing changes for whoever calls it.

A Compose test should render a State with well over 10 entries, scroll to a deep index, tap the header text and check that the first entry is displayed. It should also check that the last ScrollItem dispatched carries index 0 and offset 0, because that is the position the view model would probably restore later. I would not assert the exact number of ScrollItem actions, since the jump and the animation are two separate scroll operations.

A second test should pin the resting state: with the list at the top, the header node has no click action, and after scrolling past the first index it has one. A third case with an empty list is worthwhile too, because the header is followed by a single message there and the list normally has nothing to scroll. In that case, the index stays 0 and the header remains plain. It is also worth asserting that a header tap never dispatches PullToRefresh, since a programmatic scroll to the top should not count as a pull.

@@ -3,17 +3,24 @@
  * connects it to a view model through Action dispatches and Effect handling.
  * OnePointDetailTopScreen collects the view model's State and Effect flow, registers the view
  * model as a lifecycle observer, and builds the content from state and dispatch.
- * OnePointDetailList turns State into a LazyColumn and sends user interactions back only as
- * Actions: reaching the last item, ending a scroll, pulling to refresh, clicks and item
- * appearances. Navigation and errors travel the other way, as Effects that the screen maps onto
- * its callback parameters, each at most once.
+ * OnePointDetailList turns State into a LazyColumn and sends user interactions back as Actions:
+ * reaching the last item, ending a scroll, pulling to refresh, clicks and item appearances. The
+ * one interaction it handles itself is a tap on the pinned header, which scrolls back to the top.
+ * Navigation and errors travel the other way, as Effects that the screen maps onto its callback
+ * parameters, each at most once.
  */
 package com.m3.app.android.feature.onepointdetail.top
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -26,14 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,11 +66,16 @@
 import com.m3.app.android.feature.onepointdetail.top.OnePointDetailTopViewModel.Action
 import com.m3.app.android.feature.onepointdetail.top.OnePointDetailTopViewModel.Effect
 import com.m3.app.android.feature.onepointdetail.top.OnePointDetailTopViewModel.State
+import kotlinx.coroutines.launch
+
+// Scrolling back to the top animates over at most this many items; anything further is skipped.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 /**
  * Everything this composable shows comes from state, and every interaction leaves through
  * dispatch, so the view model owns the list contents, the refresh status and the saved scroll
- * position.
+ * position. The exception is the pinned header: its upward mark follows the list's own scroll
+ * position, and a tap on it scrolls the list here without an Action of its own.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +83,15 @@
     // Survives recomposition, so this is the position reported in ScrollItem and the one
     // overwritten by scrollToItem when the category changes.
     val lazyListState = rememberLazyListState()
+
+    // Item 0 is the header's own slot, so this turns true once that slot has scrolled out
+    // completely. derivedStateOf keeps readers from recomposing on every index change.
+    val canScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    // Runs the scroll started by a header tap and cancels it if the list leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Key passed to every onAppear modifier; changing it lets appearance callbacks fire again for
     // items already on screen. It is seeded from the selected category, and a null category gives
@@ -120,7 +146,14 @@
             // The header stays pinned above the scrolling entries in both the empty and the
             // non-empty case.
             stickyHeader {
-                CategoryHeader(state.categoryTitle)
+                ScrollToTopHeader(
+                    canScrollToTop = canScrollToTop,
+                    onScrollToTop = {
+                        coroutineScope.launch { lazyListState.animateScrollToTop() }
+                    },
+                ) {
+                    CategoryHeader(state.categoryTitle)
+                }
             }
             // An empty list shows a single message formatted with the category title, and no
             // loading row is added in that case.
@@ -218,6 +251,56 @@
 }
 
 /**
+ * Makes the header in content tappable and marks it with an upward chevron while canScrollToTop
+ * is true. Otherwise content is shown as it is, without any click semantics.
+ */
+@Composable
+private fun ScrollToTopHeader(
+    canScrollToTop: Boolean,
+    onScrollToTop: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Left out entirely at the top, because a disabled clickable would still be announced.
+    val tapModifier = if (canScrollToTop) {
+        Modifier.clickable(role = Role.Button, onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        content()
+        if (canScrollToTop) {
+            ScrollToTopMark(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopMark(modifier: Modifier) {
+    val color = MaterialTheme.colors.primary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, 0f)
+        drawLine(color, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, size.height), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Jumps close to the top first when the list is far down, so that only the last few items are
+ * composed and reported as appearing during the animation.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * By default this uses the OnePointDetailTopViewModelImpl scoped to the current
  * ViewModelStoreOwner; another OnePointDetailTopViewModel can be passed in.
  */
